The collection detail screen lays out Pokémon cards in a two-column grid that simply keeps growing downward. Four rows fit inside the panel, so any collection with more than eight names draws cards past the bottom edge, where they overlap the background and can still be clicked. Large collections need the card list to stay inside the panel and scroll instead, using the mouse wheel over the list. There should also be a visible indicator that more rows exist and a way to jump to them by clicking. The preview's drag and zoom behaviour must not change.

Today the render method places each card at `listY + (i / 2) * (cardH + gap)`, with `listY` at `guiTop + 114` and a 34-pixel row step. The panel is `GUI_H` = 260 high. Row 3 starts at 114 + 102 = 216 and ends at 244, so it still fits. Row 4 would start at 250 and end at 278, which is 18 pixels below the panel. Nothing limits the loop, so a collection with ten names draws its last two cards hanging off the frame. The click handler uses the same formula, so those stray cards stay clickable outside the panel. This is the gap I want to close. The layout is a fixed size and the list length comes from data, so only small collections look right now.

I want the grid to show a fixed window of rows and let the user move that window. I am choosing whole-row scrolling over pixel scrolling with a clip region. With whole rows, a card is either fully drawn or not drawn at all. That means I don't need any scissor state around the loop. The hit test can then skip exactly the cards the render skips, and nothing is half visible and half clickable. The window is four rows, because four rows is what fits the panel. I am storing that as a constant, `LIST_VISIBLE_ROWS`, rather than repeating a bare 4.

The state is one int, `listScrollRow`: the index of the first row shown. I am adding a helper, `maxListScroll`. It counts rows as `(size + 1) / 2`, so an odd last name still gets its own row, and it returns `max(0, rows - LIST_VISIBLE_ROWS)`. Six names give three rows and a maximum of 0, so they behave exactly as today. Ten names give five rows and a maximum of 1. Eleven names give six rows and a maximum of 2.

In the render loop, each index gets `row = i / 2 - listScrollRow`. Any index whose row falls below 0 or at or above the visible count is skipped. The card's y position then uses that row in place of `i / 2`. With the scroll at 0, the old example still holds: i = 3 is column 1, row 1, at `listY + 34`. With ten names scrolled by one row, i = 0 and i = 1 are skipped. i = 2 draws at `listY`, and i = 9 draws in visible row 3 at `listY + 102`, inside the panel. Before this change, i = 9 sat at `listY + 136`, which is `guiTop + 250`, past the frame. I am rewording the comment above the loop so it mentions the offset and no longer suggests the grid is unbounded.

The click loop gets the identical mapping. The file states that every layout rectangle appears in both the render path and the hit tests and that the two must change together, so I am keeping to that style. I am not pulling the grid math into a shared helper. Selection keeps working the way it does now: clicking a visible card sets `selectedPokemon` and rebuilds the preview. A hidden card can't be clicked, because the hit test skips it before checking bounds. The comment about the already-selected card rebuilding the entity stays true.

For the wheel, the scroll handler now checks the list area first. If the popup is closed, there are hidden rows, the cursor is over the list, and the vertical amount is non-zero, then a positive amount moves up one row and a negative amount moves down one. The result is clamped to the range from 0 to the maximum. Moving one row per event regardless of the magnitude matches the row-granular model. I am ignoring zero vertical amounts, so a pure horizontal wheel event still reaches the base handler instead of being swallowed. When the popup is open, it covers the grid, so the list must not scroll underneath it. The `!showEntityPopup` guard handles that, mirroring how `overSide` is gated.

The list area needs its own hit test, `isInsideList`. It starts at `guiLeft + 12` and `guiTop + 114`. It is 256 wide, which covers the two 120-pixel cards, the 6-pixel gap, and the scroll bar column. It is 130 high, which is four 34-pixel steps minus the last gap. The right edge is `guiLeft + 268`, and the side preview box begins at `guiLeft + 280`, so the list scroll and the preview zoom can never compete for the same event. Because the list branch is tested first and its rectangle doesn't overlap the preview, the existing zoom behaviour over the preview is unchanged, including the clamp to 14 to 42.

A scrolling list needs something that shows it scrolls, or users with ten names will never find the last two. The cards end at `guiLeft + 258` and the side panel starts at `guiLeft + 272`. That leaves a 14-pixel strip, so I can draw a 4-pixel bar at `listX + 2 * cardW + gap + 4`, which works out to `guiLeft + 262`. The track runs the full 130-pixel window height. The thumb height is the window's share of all rows, with a minimum of 8. Its offset is `(trackH - thumbH) * listScrollRow / maxScroll`. For ten names, the thumb is 130 * 4 / 5 = 104 high. It sits at `listY` when scrolled to the top and at `listY + 26` when scrolled to the bottom. The bar is drawn only when the maximum is greater than zero, so a six-name collection looks exactly as it does now. I am reusing the existing palette: the info box fill for the track and the accent border colour for the thumb.

Clicking the track jumps the list. The click handler tests the 4-by-130 strip before the card loop and sets the row to `(mouseY - listY) * (maxScroll + 1) / trackH`, clamped to the valid range. For ten names, a click 10 pixels down gives 10 * 2 / 130 = 0, and a click 70 pixels down gives 140 / 130 = 1. For eleven names, a click 70 pixels down gives 210 / 130 = 1, which is the middle position. This sits after the popup branch, so while the popup is open it is blocked like the cards are. It doesn't collide with anything: the bar lies in the empty gap between the cards and the side panel, and the card rectangles end 4 pixels before it.

There are some edge cases. An empty list gives zero rows and a maximum of 0. The bar isn't drawn, the wheel branch never fires, and the loop has nothing to iterate. `listScrollRow` starts at 0 and is only ever clamped into range. The list itself is fixed for the screen's lifetime, so a resize through `method_25426` cannot make the stored row invalid. The origin is recomputed there, and every rectangle is relative to it, so the window moves with the panel.

The selected card can be scrolled out of view. That is fine. The preview and the name under it in the side panel still show the selection, and scrolling back shows the highlight again. I considered scrolling the selection into view automatically. But selection only changes by clicking a visible card, so that would never trigger.

The doc comments need updating where my change makes them wrong. The file header says scrolling changes scale. It needs to say that scrolling over the preview zooms and scrolling over the grid moves it by rows. The scroll handler's comment says zoom reacts only over the visible preview, and it should now describe the list branch too. The click handler's comment lists the hit-test order, and that order now includes the scroll bar between the open button and the cards. Nothing outside the class changes. The constructor signature is untouched, so the menu screen and the screen tests keep constructing it the same way.

A test should pin down a few things. A collection of eight names has a maximum scroll of 0 and draws no bar. A collection of ten names shows cards 0 to 7 at first, and after one downward wheel event over the grid it shows cards 2 to 9. A further downward event leaves it at row 1. An upward event brings it back to 0.

The test should also check a few interactions. A click at the old off-panel position of card 9 no longer selects it. While the popup is open, wheeling over the grid does not change the row. Wheeling over the side preview still changes `previewScale` by 1.5 per unit.

@@ -2,8 +2,10 @@
  * Shows one collection as a client screen: a header, a reward and description box, a two-column
  * grid of Pokémon name cards, and a preview panel that renders a Cobblemon entity for the selected
  * name. Clicking a card rebuilds the preview entity and resets its transform. Dragging inside the
- * active preview area changes yaw and pitch, and scrolling changes scale; the side panel and the
- * popup share one transform. While the popup is open it takes over left clicks, so only the back
+ * active preview area changes yaw and pitch, and scrolling there changes scale; the side panel and
+ * the popup share one transform. The card grid shows at most four rows; scrolling over it, or
+ * clicking its scroll bar, moves it by whole rows. While the popup is open it takes over left
+ * clicks and scrolling, so only the back
  * button, its close box and its drag area respond. Each layout rectangle is written out both in
  * the render methods and in the hit tests, so the two must be changed together.
  */
@@ -79,6 +81,17 @@
     private float previewPitch = 0.0F;
     private float previewScale = 24.0F;
 
+    /**
+     * Number of card rows the grid shows at once. Four rows at a 34-pixel step fit between
+     * guiTop + 114 and guiTop + 244, inside the panel; a fifth would end at guiTop + 278.
+     */
+    private static final int LIST_VISIBLE_ROWS = 4;
+    /**
+     * Index of the first card row shown. It stays between 0 and maxListScroll(), so with eight
+     * names or fewer it is always 0.
+     */
+    private int listScrollRow = 0;
+
     public CollectionDetailScreen(CollectionData collection) {
         // The screen title is the collection title as literal text.
         super(class_2561.method_43470(collection.title()));
@@ -197,16 +210,21 @@
 
         g.method_51433(field_22793, "Pokémon", listX, listY - 12, -8615005, false);
 
-        // Two columns at a 126-pixel step and rows at a 34-pixel step. For example, i = 3 gives
-        // column 1 and row 1, so cx = listX + 126 and cy = listY + 34. Six names end at y + 210.
+        // Two columns at a 126-pixel step and rows at a 34-pixel step, counted from the first
+        // visible row. For example, with no scroll i = 3 gives column 1 and row 1, so
+        // cx = listX + 126 and cy = listY + 34. Six names end at y + 210.
         for (int i = 0; i < collection.pokemons().size(); i++) {
+            int row = i / 2 - listScrollRow;
+            // Rows above or below the visible window are skipped whole, so no card is cut off.
+            if (row < 0 || row >= LIST_VISIBLE_ROWS) continue;
+
             String name = collection.pokemons().get(i);
             // equalsIgnoreCase returns false for a null selection, so no card is highlighted when
             // nothing is selected.
             boolean selected = name.equalsIgnoreCase(selectedPokemon);
 
             int cx = listX + (i % 2) * (cardW + gap);
-            int cy = listY + (i / 2) * (cardH + gap);
+            int cy = listY + row * (cardH + gap);
 
             boolean hovered = mouseX >= cx && mouseX < cx + cardW && mouseY >= cy && mouseY < cy + cardH;
 
@@ -214,6 +232,19 @@
             drawBorder(g, cx, cy, cardW, cardH, hovered ? -12976248 : -13549483);
 
             g.method_51433(field_22793, name, cx + 8, cy + 10, -1, false);
+        }
+
+        // Scroll bar in the gap between the cards (ending at x + 258) and the side panel (starting
+        // at x + 272), drawn only when some rows are hidden. The click handler tests the same track.
+        int maxScroll = maxListScroll();
+        if (maxScroll > 0) {
+            int barX = listX + 2 * cardW + gap + 4;
+            int trackH = LIST_VISIBLE_ROWS * (cardH + gap) - gap;
+            int totalRows = LIST_VISIBLE_ROWS + maxScroll;
+            int thumbH = Math.max(8, trackH * LIST_VISIBLE_ROWS / totalRows);
+            int thumbY = listY + (trackH - thumbH) * listScrollRow / maxScroll;
+            g.method_25294(barX, listY, barX + 4, listY + trackH, -15788252);
+            g.method_25294(barX, thumbY, barX + 4, thumbY + thumbH, -12976248);
         }
 
         renderEntitySidePanel(g, mouseX, mouseY, delta);
@@ -382,8 +413,29 @@
     }
 
     /**
-     * Hit tests run in order: back, then the popup branch, the open button, the cards and the side
-     * box. The first match consumes the click.
+     * The card grid window: both card columns plus the scroll bar column, 256 pixels wide from
+     * guiLeft + 12, and four rows high (130 pixels) from guiTop + 114. It ends at guiLeft + 268,
+     * before the side preview box at guiLeft + 280.
+     */
+    private boolean isInsideList(double mouseX, double mouseY) {
+        int listX = guiLeft + 12;
+        int listY = guiTop + 114;
+        int listW = 256;
+        int listH = LIST_VISIBLE_ROWS * (28 + 6) - 6;
+        return mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    /**
+     * The largest first-row index, e.g. ten names make five rows and give 1; eight or fewer give 0.
+     */
+    private int maxListScroll() {
+        int rows = (collection.pokemons().size() + 1) / 2;
+        return Math.max(0, rows - LIST_VISIBLE_ROWS);
+    }
+
+    /**
+     * Hit tests run in order: back, then the popup branch, the open button, the list scroll bar,
+     * the cards and the side box. The first match consumes the click.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -441,12 +493,25 @@
         int cardW = 120;
         int cardH = 28;
         int gap = 6;
-        // The same grid formula as the render method. Clicking the already selected card rebuilds
-        // the entity and resets its rotation and zoom.
+        // A click on the scroll bar track jumps the list, e.g. with ten names a click in the lower
+        // half of the track shows rows 1 to 4.
+        int maxScroll = maxListScroll();
+        int barX = listX + 2 * cardW + gap + 4;
+        int trackH = LIST_VISIBLE_ROWS * (cardH + gap) - gap;
+        if (maxScroll > 0 && mouseX >= barX && mouseX < barX + 4 && mouseY >= listY && mouseY < listY + trackH) {
+            listScrollRow = (int) ((mouseY - listY) * (maxScroll + 1) / trackH);
+            listScrollRow = Math.max(0, Math.min(maxScroll, listScrollRow));
+            return true;
+        }
+
+        // The same grid formula as the render method, so hidden rows cannot be clicked. Clicking
+        // the already selected card rebuilds the entity and resets its rotation and zoom.
         for (int i = 0; i < collection.pokemons().size(); i++) {
+            int row = i / 2 - listScrollRow;
+            if (row < 0 || row >= LIST_VISIBLE_ROWS) continue;
             String name = collection.pokemons().get(i);
             int cx = listX + (i % 2) * (cardW + gap);
-            int cy = listY + (i / 2) * (cardH + gap);
+            int cy = listY + row * (cardH + gap);
             if (mouseX >= cx && mouseX < cx + cardW && mouseY >= cy && mouseY < cy + cardH) {
                 selectedPokemon = name;
                 createPreviewEntity(name);
@@ -494,11 +559,22 @@
     }
 
     /**
-     * Zoom reacts only over the preview area that is visible. Each scroll unit changes the scale
-     * by 1.5, clamped to 14–42, so twelve units up from 24 reach the top, at 42.
+     * Over the card grid, with the popup closed and some rows hidden, each scroll event moves the
+     * list one row, up for a positive amount. Zoom reacts only over the preview area that is
+     * visible. Each scroll unit changes the scale by 1.5, clamped to 14–42, so twelve units up from
+     * 24 reach the top, at 42.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!showEntityPopup && verticalAmount != 0 && maxListScroll() > 0 && isInsideList(mouseX, mouseY)) {
+            if (verticalAmount > 0) {
+                listScrollRow--;
+            } else {
+                listScrollRow++;
+            }
+            listScrollRow = Math.max(0, Math.min(maxListScroll(), listScrollRow));
+            return true;
+        }
         if (previewEntity != null) {
             boolean overSide = !showEntityPopup && isInsideSidePreview(mouseX, mouseY);
             boolean overPopup = showEntityPopup && isInsidePopupPreview(mouseX, mouseY);
